This decoder checks and decodes every field of the 61-byte 0x71 navigation frame, but the text it produces ignores all of them. Each accepted frame adds the same fixed line, "Standard Decoding only", and the CSV heading is that same sentence. The text view therefore never shows any values, and a CSV export is one meaningless column of identical rows. Each accepted frame should instead give a readable line of its decoded values, under a heading that names them in the same order. The curve values sent to the Encoder and the handling of bad checksums should stay as they are.

Today `InterpretFrame` does all the hard work. It verifies the CRC over the bytes between the start byte and the stored checksum, reads 23 quantities and scales the angular ones. When curve plotting is on, it pushes every value to `Encod` under its channel number. Then it throws the values away as far as text goes. `InterpretedFrame` is set to the literal "Standard Decoding only" and handed to `InterpretedFrame_AddToList`. `GetFileHeading` returns the same literal. The class header comment even says so: the text line is the fixed string also used as the CSV heading. Only the plotted curves reflect the frame's contents.

The cause is plain. The decoded locals never reach the string. Since `GetFileHeading` and the per-frame text are probably what the surrounding program uses for the text area and for CSV rows, the file output for this protocol carries no information. Every accepted frame produces one identical cell. The decoder is already registered under "LONG_BINARY_NAV" with only the Encoder passed in, so this is the output a user actually gets.

The wanted outcome is two things that have to agree. The first is a heading that names the 23 fields. The second is a per-frame line that lists their values in exactly that order. The risk with two separate hand-written strings is that they drift apart when a field is added or reordered. So I want one ordered list of column names in the class, and a single separator shared by both. The heading is built by joining the names with the separator. The frame line is built by joining the values with the same separator, in the same sequence. I use `String.join` for both. It is standard since Java 8 and needs no import. The names can be a private static array, and the separator a private static constant. Both sit next to the existing `Encod` field, so the constructor signature stays the same.

I considered an option flag that keeps the old fixed text as a fallback. Nothing about the fixed sentence is worth keeping, though. It carries no data, and a flag would need a second constructor or a setter that no caller uses. I also considered a labelled "name=value" line for the text area, but then the heading and the rows would no longer line up as a table. A plain separated row serves both the text area and the CSV. For the separator I take a semicolon. `String.valueOf` on doubles and floats always writes a dot as the decimal mark, so a comma would also work. A semicolon is safer for spreadsheet tools in locales that treat the comma as the decimal mark.

I must decide which form of each value the line shows. The Encoder receives heave, down speed and pitch negated, and receives everything except the time and the status word as floats. For the text, I want the values as decoded from the frame: the time as `TimeTag1+TimeTag2/10000`, latitude and longitude as full doubles, and the signs as stored. That way the line can be compared directly with the frame definition. The sign flip stays a plotting convention, and I say so in a comment so nobody "fixes" the apparent mismatch. The status word goes in as the hex text that is already computed into `UserStatus`, which is the form already sent to channel 610.

The columns are named after the locals: TimeTag, Latitude, Longitude, Altitude, Heave, NorthSpeed, EastSpeed, DownSpeed, Roll, Pitch, Heading, XV1RotRate, XV2RotRate, XV3RotRate, UserStatus, LatSD, LongSD, NorthSpeedSD, EastSpeedSD, DownSpeedSD, RollSD, PitchSD and HeadingSD. I add no units. Altitude, heave, the speeds and their deviations are passed on unscaled, and the code gives no unit for their raw counts. Inventing one would mislead.

Here is an example. Take a frame whose checksum matches, with TimeTag1 = 12, TimeTag2 = 5000, raw roll 16384, raw heading 49152 and a status word of -1. Today the text area gains "Standard Decoding only" and the CSV row is that same sentence. With the new lines, the row begins "12.5;", the Roll cell reads "90.0", the Heading cell reads "270.0" because heading is read unsigned, and the UserStatus cell reads "ffffffff". A raw latitude of 2^30 appears as "90.0" in the second column. A raw heave of 3 appears as "3.0", even though channel 148 receives -3.

Bad frames are untouched. A CRC mismatch still returns -1 before any field is read, and `InterpretedFrame` keeps whatever it held, as the existing comment says. No new text is produced for a rejected frame, so the CSV still gets exactly one row per accepted frame. The plotting block is also unchanged. It still runs only when `GetCurvePlotImplementation()` is true and still sets `VelnoDexFrame.FrameReady`. The text line, by contrast, is built whether or not plotting is enabled, just as the fixed text was before.

Some comments become false and must be mended. The class header says every value is a local and that the text line is the fixed heading string. The comment above `InterpretedFrame_AddToList` says every frame adds the same fixed text. I rewrite the header to say the line lists the decoded values in heading order, and to say the class keeps no per-frame state, since it now also holds two constants. I replace the stale comment with one that states the ordering contract and the sign convention.

One edge of the contract is the count. The name array has 23 entries and the value join has 23 arguments. If someone adds a field to only one of them, the table shifts silently. Keeping the array right beside the other class attributes, with a comment that its order must match the line in `InterpretFrame`, is the cheapest guard. A test should pin it down anyway.

For tests, I would first build a 61-byte frame starting with 0x71, fill known raw values, and write the CRC at 59–60 with `Compute_CRC16_CCITT_R` over 1..58. The test then checks that `InterpretFrame` returns 0. It checks that the produced line split on ";" has the same number of cells as `GetFileHeading()` split on ";", namely 23. It checks that the cells hold "12.5", "90.0", "270.0" and "ffffffff" in the TimeTag, Roll, Heading and UserStatus positions. A second case corrupts one payload byte and checks that -1 is returned and no line is added.

Callers need nothing new. The registration still passes just the Encoder, and `GetFileHeading` keeps its signature. Anything that previously saw the sentence "Standard Decoding only" now sees a real heading and real rows. That difference is exactly what the change is for.

@@ -1,9 +1,10 @@
 /*
  * Checks and decodes a 61-byte binary navigation frame that starts with 0x71, covering time,
  * position, altitude, heave, speeds, attitude, rotation rates, a status word and deviations, and
- * sends each to the shared Encoder. It keeps no fields: every value is a local of InterpretFrame,
- * and the text line is the fixed string also used as the CSV heading. A checksum mismatch returns
- * -1 before any field is read.
+ * sends each to the shared Encoder. It keeps no per-frame state: every value is a local of
+ * InterpretFrame. The text line lists the decoded values, separated by semicolons, in the same
+ * order as the columns of the CSV heading. A checksum mismatch returns -1 before any field is
+ * read.
  */
 package Protocols;
 
@@ -15,6 +16,19 @@
     
     // Attributs de classe
    private Encoder Encod;
+   
+   // Séparateur commun à l'entête CSV et à la ligne décodée
+   private static final String Separator = ";";
+   // Colonnes de l'entête : l'ordre doit suivre celui de la ligne construite dans InterpretFrame
+   private static final String[] Columns = {
+       "TimeTag", "Latitude", "Longitude", "Altitude", "Heave",
+       "NorthSpeed", "EastSpeed", "DownSpeed",
+       "Roll", "Pitch", "Heading",
+       "XV1RotRate", "XV2RotRate", "XV3RotRate",
+       "UserStatus",
+       "LatSD", "LongSD", "NorthSpeedSD", "EastSpeedSD", "DownSpeedSD",
+       "RollSD", "PitchSD", "HeadingSD"
+   };
     
     // =============================================================
     // Constructeur
@@ -38,7 +52,7 @@
 
     @Override
     public String GetFileHeading(){
-        String CsvFileHeading =  "Standard Decoding only";
+        String CsvFileHeading =  String.join(Separator, Columns);
 
         return CsvFileHeading;
     }
@@ -126,8 +140,33 @@
         
         // Affichage dans la textArea
         
-        InterpretedFrame = "Standard Decoding only";
-        // Every accepted frame adds the same fixed text, not the decoded values.
+        // One value per heading column, in the same order. Values are shown as decoded from the
+        // frame: heave, down speed and pitch keep their stored sign here, the negation above is
+        // only applied to the plotted curves.
+        InterpretedFrame = String.join(Separator,
+                String.valueOf(TimeTag1+TimeTag2/10000),
+                String.valueOf(Latitude),
+                String.valueOf(Longitude),
+                String.valueOf(Altitude),
+                String.valueOf(Heave),
+                String.valueOf(NorthSpeed),
+                String.valueOf(EastSpeed),
+                String.valueOf(DownSpeed),
+                String.valueOf(Roll),
+                String.valueOf(Pitch),
+                String.valueOf(Heading),
+                String.valueOf(XV1RotRate),
+                String.valueOf(XV2RotRate),
+                String.valueOf(XV3RotRate),
+                UserStatus,
+                String.valueOf(LatSD),
+                String.valueOf(LongSD),
+                String.valueOf(NorthSpeedSD),
+                String.valueOf(EastSpeedSD),
+                String.valueOf(DownSpeedSD),
+                String.valueOf(RollSD),
+                String.valueOf(PitchSD),
+                String.valueOf(HeadingSD));
         InterpretedFrame_AddToList(InterpretedFrame);
 
         return 0;
